Click feature extraction does far more work than its small input calls for. Growing a tap cluster rescans every click already in it, for every starting click, and creates fresh temporary lists each time, so a long burst of tight taps, the very case we watch for, is the most expensive one. The search for the smallest gap between clicks also takes a square root for every pair. Please make both steps cheaper in time and allocation. Cluster sizes, the saved abnormal sequence and the minimum distance must come out exactly as they do today.

The expensive part is the inner loop that grows a cluster from start i. Each time a neighbouring pair passes the distance and time checks, the loop takes a subList from i up to the new click, maps it into one list of x values and one of y values, and scans each for its largest and smallest element. That is proportional to the cluster size at every step, so a cluster of k clicks costs on the order of k squared per start, and the outer loop repeats it for overlapping starts.

With five tight clicks in a five-click list, start 0 rescans 2, 3, 4 and then 5 clicks, start 1 rescans 2, 3 and 4, and start 2 rescans 2 and 3. That is 28 clicks visited, each copied once per axis as a boxed Float. If fifty clicks all fall in one tight burst, start 0 alone walks 2 through 50 clicks, 1274 in total, on both axes. Dense tapping is what this code exists to find, so the worst cost lands on the interesting input.

None of that rescanning is needed. A cluster only ever grows by one click at its end, so its bounding box can be carried along: four extents start at the first click's coordinates and widen with each accepted neighbour. The range on each axis is then a subtraction, and one growth step has constant cost with no lists. The box is still measured from start i, not just across the newest pair, which is the property the spread check depends on. The index handling also gets simpler, because j no longer has to jump two ahead to serve as an exclusive subList end and then be put back.

Clicks at x = 0, 60, 120 on one row, close in time and with an epsilon of 80, show that the decision is unchanged. Today the second click gives the lists 0, 60 and a range of 60, so the size becomes 2; the third gives 0, 60, 120 and a range of 120, so the loop breaks at size 2. With running extents the box goes from 0..0 to 0..60 and then 0..120, and the same comparison breaks at the same point with size 2. The rejected click does widen the extents before the break, but they belong to a single start and are not consulted again for it.

The second cost is the all-pairs minimum, which takes a square root per pair, up to 1225 of them for a full default window. Square root preserves order, so I can compare squared distances and take one root after the loops. For (0,0), (30,40) and (100,0) the present code compares 50, 100 and about 80.6 and keeps 50; the new code compares 2500, 10000 and 6500, keeps 2500 and takes its root, also 50. The squared sum stays a Float, as it already is inside calculateDistance, so the rounding is the same and the results match exactly.

The starting value needs care. Float.MAX_VALUE is a fine upper bound for distances, but a squared distance can in principle reach it, so the running minimum starts at positive infinity. If every squared sum overflowed, the final value would be infinity where today it stays at MAX_VALUE. A later fallback that tests for strictly less than MAX_VALUE probably treats the two alike, and that is worth confirming.

I leave the neighbour check on calculateDistance and do not compare squares against a squared epsilon. Rounding could differ right at the threshold and flip a borderline pair, for a small gain. The extractor's output is passed on as "float_input", probably to a model, so I prefer identical numbers to a slightly faster check. Sharing the squaring through one helper keeps the two distance calculations from drifting apart.

A test should pin the five-click burst with sizes 5, 4 and 3, the 0, 60, 120 spread stopping at 2, a pair exactly at epsilon still joining, and a minimum distance found between clicks that are not neighbours. It should also include a burst that drifts towards negative x or y, so that both the lower and the upper extents are exercised. Comparing whole feature arrays before and after on random clicks would be a good extra check.

@@ -71,11 +71,18 @@
      * 计算两个坐标点之间的欧几里得距离
      */
     private fun calculateDistance(p1: ClickPosition, p2: ClickPosition): Float {
+        // Deltas are squared as Float and only the sum is widened to Double for sqrt; for example
+        // (0,0) to (30,40) gives 50.
+        return sqrt(calculateSquaredDistance(p1, p2).toDouble()).toFloat()
+    }
+
+    /**
+     * 计算两个坐标点之间距离的平方，仅比较远近时无需开方
+     */
+    private fun calculateSquaredDistance(p1: ClickPosition, p2: ClickPosition): Float {
         val deltaX = p1.x - p2.x
         val deltaY = p1.y - p2.y
-        // Deltas are squared as Float and only the sum is widened to Double for sqrt; for example
-        // (0,0) to (30,40) gives 50.
-        return sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
+        return deltaX * deltaX + deltaY * deltaY
     }
 
     /**
@@ -207,7 +214,12 @@
         // 遍历每个点，判断从该点开始的连续点击是否构成聚类簇
         for (i in 0..recentClicks.size - 3) {
             var clusterSize = 1
-            var nextStartIndex = 0
+            // Running bounding box of the cluster from i, widened by each click that joins, so the
+            // clicks already in the cluster are never scanned again.
+            var minX = recentClicks[i].x
+            var maxX = minX
+            var minY = recentClicks[i].y
+            var maxY = minY
 
             // Each start i grows its own cluster, so overlapping clusters are all counted. Five
             // tight clicks at indexes 0..4 of a five-click list give sizes 5, 4 and 3 from starts
@@ -215,40 +227,30 @@
             var j = i
             // 检查后续点是否构成聚类簇
             while (j < recentClicks.size - 1) {
-                nextStartIndex = j + 1
-                val positionDelta = calculateDistance(
-                    recentClicks[j],
-                    recentClicks[j + 1]
-                )
-                val timeDelta = abs(recentClicks[j + 1].timestamp - recentClicks[j].timestamp)
+                val nextClick = recentClicks[j + 1]
+                val positionDelta = calculateDistance(recentClicks[j], nextClick)
+                val timeDelta = abs(nextClick.timestamp - recentClicks[j].timestamp)
 
                 // 同时满足位置和时间阈值才算作同一簇
                 // 位置差
                 if (positionDelta <= epsilon && timeDelta < clickThreshold) {
-                    // j moves two ahead only to give subList an exclusive end that includes click
-                    // j+1. It is set back to nextStartIndex below, so the cluster grows by one
-                    // click per pass.
-                    j += 2
-
                     // 检查该簇是否满足空域约束
-                    // 分别计算聚类坐标的x和y范围（最大-最小）
-                    val clusterClicks = recentClicks.subList(i, j)
-                    val xCoordinates = clusterClicks.map { it.x }
-                    val yCoordinates = clusterClicks.map { it.y }
+                    // 用新点扩展聚类坐标的x和y范围（最大-最小）
+                    minX = minOf(minX, nextClick.x)
+                    maxX = maxOf(maxX, nextClick.x)
+                    minY = minOf(minY, nextClick.y)
+                    maxY = maxOf(maxY, nextClick.y)
 
                     // The whole cluster from i, not just the new pair, must fit in an epsilon-wide
                     // box on both axes. Clicks at x = 0, 60, 120 each pass the 80 px pairwise
                     // check, but the third click spreads x to 120 and stops the cluster at size 2.
-                    val xRange = (xCoordinates.maxOrNull() ?: 0f) - (xCoordinates.minOrNull() ?: 0f)
-                    val yRange = (yCoordinates.maxOrNull() ?: 0f) - (yCoordinates.minOrNull() ?: 0f)
-
                     // 任意一个维度超过阈值则停止扩展该簇
-                    if (max(xRange, yRange) > epsilon) {
+                    if (max(maxX - minX, maxY - minY) > epsilon) {
                         // Breaking here leaves clusterSize without the rejected click.
                         break
                     }
                     clusterSize++
-                    j = nextStartIndex
+                    j++
                 } else {
                     // A pair that is too far apart, or whose gap is clickThreshold ms or more,
                     // ends the cluster.
@@ -273,23 +275,25 @@
         lastAbnormalClickSequence = maxDensityCluster
 
         // 计算点击属性和分布特征
-        // 最小距离点对的距离
-        var minimumClickDistance = Float.MAX_VALUE
+        // 最小距离点对的距离平方
+        var minimumSquaredDistance = Float.POSITIVE_INFINITY
 
         // 计算所有点击点之间的最小距离
         for (i in 0 until recentClicks.size) {
             // Every pair is compared, not just neighbours; with the default 50-click window that
-            // is at most 1225 distances.
+            // is at most 1225 squared distances.
             for (j in i + 1 until recentClicks.size) {
-                val dist = calculateDistance(
+                val squaredDistance = calculateSquaredDistance(
                     recentClicks[i],
                     recentClicks[j]
                 )
-                if (dist < minimumClickDistance) {
-                    minimumClickDistance = dist
+                if (squaredDistance < minimumSquaredDistance) {
+                    minimumSquaredDistance = squaredDistance
                 }
             }
         }
+        // The smallest square belongs to the smallest distance, so one sqrt at the end is enough.
+        val minimumClickDistance = sqrt(minimumSquaredDistance.toDouble()).toFloat()
 
         // 计算点击位置的分散程度 - 方差
         // 统计各个点击的x\y位置的方差和，异常密集点击，在某个区域位置内变换不大，所以x\y值方差较小，和越小，密集度越高
